When the device moves on to another track while the track actions pop-up is open, the pop-up shows the new song, artist and url, but everything else still belongs to the previous track. The artist and album ids never change after the pop-up is created, and the favourite, my-music and supported-action states are only requested when it starts. Users can therefore act on outdated information. The open pop-up should bring those ids and states up to date shortly after a track change, without a separate refresh for every piece of metadata the device sends.

The dialog follows the playing device only halfway. onSongChanged, onArtistChanged and onUrlChanged write their argument into deviceLogo, subtitle and deviceName, and they do nothing else. artistId and albumId are filled from albumInfo in their initializers, and the callbacks do not touch them. viewModel.refreshStates() is called in onStart, so the states it loads date from the moment the dialog appears.

A concrete case shows the gap. Say deviceLogo holds "Blue", artistId holds "A1", and the device starts a song called "Red" whose ArtistId is "A2". Under the present lines deviceLogo becomes "Red", while artistId stays "A1" and no refresh is requested. The visible text and the data behind the actions now describe two different tracks, and this lasts until the dialog is opened again.

This matters because the dialog exists to act on a track. The bound layout reads the icon, the toggle text and the artist and album enabled states from this class, and it calls the click handlers on it. A favourite icon left over from the previous song invites the user to do the opposite of what they intend.

The simplest fix would be to call viewModel.refreshStates() directly in each of the three callbacks. I decide against that because one track change probably reaches the listener as a burst of song, artist and url callbacks. Three calls would then ask for the same states three times, and the earliest could run before the device info has fully moved to the new track. I do not know what refreshStates costs, but it probably queries the device or a service, so a single call per track change is the safer choice.

Instead, each callback goes through applyTrackChange, which compares the incoming value with the one in the field, writes it, and schedules a refresh only if the two differ. scheduleTrackRefresh cancels any waiting job and starts a new one that waits 300 ms before it calls refreshTrack. With callbacks at 0, 40 and 90 ms, the first two jobs are cancelled and one refresh runs at about 390 ms. In the "Red" example, deviceLogo still changes at once, and artistId becomes "A2" after the wait, provided the device info carries the new id by then.

The comparison also covers devices that repeat themselves. If "Red" is already in deviceLogo and onSongChanged("Red") arrives again, the field is written as it is today, but changed is false and nothing is scheduled. A null value is compared in the same way, so going from "Red" to null counts as a change and leads to a refresh, which makes sense when playback ends. A missing link in the albumInfo chain gives a null id, exactly as the initializers give today.

I watch all three values because none of them is enough alone. Two consecutive tracks can share a title, and an album usually keeps the same artist from one song to the next. A pair of tracks that agrees in song name, artist name and url at once is not detected. I accept that, since these callbacks then carry nothing that tells the two tracks apart.

refreshTrack sets artistId and albumId and then calls viewModel.refreshStates(). I use it in onStart as well, in place of the bare refreshStates call. The listener is only registered while the dialog is started, so a track that changes in between produces no callback, and the ids would otherwise still be the ones read at construction. Reading the ids in two small functions, used by the initializers and by refreshTrack, keeps both moments on the same lookup. Those functions depend only on musicDevice, which the initializers already read at that point, so calling them during construction is safe.

Threading needs no new mechanism. The callbacks already launch on AppDispatchers.mainDispatcher before they write, and applyTrackChange runs inside that launch. The delayed job uses the same dispatcher, and onStart and onStop run on the main thread, so trackRefresh is only touched there and needs no lock. Using lifecycleScope also means that a waiting job cannot outlive the dialog's lifecycle.

In onStop I cancel the waiting job after the listener is removed, because a stopped dialog has no reason to request states. One narrow case remains: a callback whose launch is already queued at that moment can still schedule one refresh. Its effect is limited to fresher ids and one more refreshStates call, so I do not add a started check for it. There is also a short window after a track change, 300 ms plus the time the view model needs, in which the old states are still shown. A shorter wait would narrow that window but would split slow bursts into several refreshes.

For callers nothing changes in how the dialog is used. The full player fragment creates it with an activity, a combined device and a listener, and the constructor keeps that shape. What does differ is that refreshStates can now run several times during one showing. MoreViewModel should be checked for two things: that a later call replaces an earlier one that is still in progress, and that it looks up the device's current track rather than something remembered from its creation.

A test should use a fake device and a controllable main dispatcher. It should send a new song, artist and url within 300 ms and expect exactly one further refreshStates call, with artistId and albumId matching the device's new albumInfo. Repeating the same three values should add no call. Two changes 500 ms apart should give two calls. Stopping the dialog during the wait should give none, and starting it again after albumInfo has changed should pick up the new ids without any callback.

@@ -31,6 +31,8 @@
 import com.quavorio.music.MusicSourceUtils
 import com.quavorio.music.service.EnumMusicServiceSource
 import com.galsaza.model.DeviceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,9 +118,15 @@
      * resources.
      */
     private val toggleText: LiveData<String?> = viewModel.myMusic.map { b: Boolean -> toggleLabel(this, b) }
-    private val artistId =
-        MutableLiveData<String?>(musicDevice.wiFiDevice?.deviceItem?.devInfoExt?.albumInfo?.ArtistId)
-    private val albumId = MutableLiveData<String?>(musicDevice.wiFiDevice?.deviceItem?.devInfoExt?.albumInfo?.AlbumId)
+    /**
+     * Both ids are read again by refreshTrack, on each start and after a track change.
+     */
+    private val artistId = MutableLiveData<String?>(readArtistId())
+    private val albumId = MutableLiveData<String?>(readAlbumId())
+    /**
+     * The refresh waiting to run after a track change, if any. Only touched on the main thread.
+     */
+    private var trackRefresh: Job? = null
     /**
      * Only non-blank text counts, so "  " gives false.
      */
@@ -131,21 +139,21 @@
             // dispatcher in the dialog's lifecycleScope before writing. A song name goes into
             // deviceLogo.
             this@MoreDialog.lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                deviceLogo.value = songName
+                applyTrackChange(deviceLogo, songName)
             }
         }
 
         // The artist name is written into subtitle.
         override fun onArtistChanged(artistName: String?) {
             this@MoreDialog.lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                subtitle.value = artistName
+                applyTrackChange(subtitle, artistName)
             }
         }
 
         // The url is written into deviceName, which also drives hasTrack.
         override fun onUrlChanged(url: String?) {
             this@MoreDialog.lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                deviceName.value = url
+                applyTrackChange(deviceName, url)
             }
         }
 
@@ -310,13 +318,17 @@
         // The listener is added on start and removed on stop, so the device only writes into this
         // dialog while it is visible.
         musicDevice.addListener(deviceListener)
-        // The view model is asked to refresh its states on each start.
-        viewModel.refreshStates()
+        // The track may have changed while no listener was registered, so the ids and the view
+        // model's states are refreshed on each start.
+        refreshTrack()
     }
 
     override fun onStop() {
         super.onStop()
         musicDevice.removeListener(deviceListener)
+        // A stopped dialog does not need the refresh that may still be waiting.
+        trackRefresh?.cancel()
+        trackRefresh = null
     }
 
     /**
@@ -389,6 +401,50 @@
     }
 
     /**
+     * Must run on the main thread. The field is always written, but a refresh is scheduled only
+     * when the value differs, so a device that repeats the current song causes no extra refresh.
+     */
+    private fun applyTrackChange(field: MutableLiveData<String?>, value: String?) {
+        val changed = field.value != value
+        field.value = value
+        if (changed) {
+            scheduleTrackRefresh()
+        }
+    }
+
+    /**
+     * One track change can arrive as several callbacks. Each call restarts the wait, so a burst
+     * ends in a single refresh.
+     */
+    private fun scheduleTrackRefresh() {
+        trackRefresh?.cancel()
+        trackRefresh = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            delay(TRACK_REFRESH_DELAY_MS)
+            refreshTrack()
+        }
+    }
+
+    /**
+     * Brings everything that is not pushed by the device listener up to date with the current track.
+     */
+    private fun refreshTrack() {
+        artistId.value = readArtistId()
+        albumId.value = readAlbumId()
+        viewModel.refreshStates()
+    }
+
+    /**
+     * These two also run while the fields are initialized, so they may only use musicDevice.
+     */
+    private fun readArtistId(): String? {
+        return musicDevice.wiFiDevice?.deviceItem?.devInfoExt?.albumInfo?.ArtistId
+    }
+
+    private fun readAlbumId(): String? {
+        return musicDevice.wiFiDevice?.deviceItem?.devInfoExt?.albumInfo?.AlbumId
+    }
+
+    /**
      * For example, flags [true] with favouriteEnabled null gives false, and flags [true] with true
      * gives true.
      */
@@ -425,6 +481,11 @@
 
     companion object {
         /**
+         * How long the dialog waits after the last changed track value before it refreshes.
+         */
+        private const val TRACK_REFRESH_DELAY_MS = 300L
+
+        /**
          * Only a true favourite gives the active icon; null counts as false.
          */
         private fun iconResource(favourite: Boolean?): Int {
